When a teacher row does not match what the binding expects, most failures give no useful clue. If a view with one of the four ids has the wrong class, or the root is not a LinearLayout, the cast throws a ClassCastException that does not name the id. Asking inflate to attach to a null parent inflates the row and then fails with a bare NullPointerException. Each of these failures should say which id or argument is at fault, what was expected and what was found. The missing-view message and the order in which problems are reported should stay as they are.

Today bind looks up four children in a fixed order inside a labelled block. Each lookup assigns the result of findViewById straight into an ImageView or TextView local. A null result breaks out of the block with the id of that view, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path works well. The trouble is everything else that can go wrong. The generic findViewById casts its result to the local's type, so a view with the right id but the wrong class throws a ClassCastException right at the lookup, and the message does not name the resource id. The cast of rootView to LinearLayout in the return statement has the same weakness. The bind javadoc already admits this: a wrong class "fails with a ClassCastException, not this message."

I want the wrong-class case to give a message as direct as the missing-view one. The simplest way that keeps the existing shape is to look each child up as a plain View, test it with instanceof against the class the field needs, and break out of the same labelled block if the test fails. A null is never an instance of anything, so one test covers both missing and wrong-class views. After the block I can tell the two apart by checking whether the found view is null. That keeps a single exit point and a single call to getResources().getResourceName(id). It also keeps the reporting order exactly as it is. The first child that is missing or of the wrong class stops the lookup, and the order iv_teacher, tv_teacher_designation, tv_teacher_introduce, tv_teacher_name stays the same.

I keep ClassCastException as the exception type for a wrong class, now with a message. A caller who catches ClassCastException today still catches it. The missing-view case still throws NullPointerException with the same text, so nothing that matches on that message breaks. To build the message, each step records the expected class name, "ImageView" or "TextView", before its test. Definite assignment still holds, because the found view and the expected name are both assigned before every break.

Some examples. Suppose iv_teacher is present but is a TextView. Today the lookup throws a ClassCastException that does not name the id. With the change the message reads "Wrong type for view with ID: com.galrerex.fenzhong:id/iv_teacher: expected ImageView but was " followed by the runtime class name, such as android.widget.TextView. Now suppose iv_teacher is fine and tv_teacher_introduce and tv_teacher_name are both missing. Today that gives "Missing required view with ID: com.galrerex.fenzhong:id/tv_teacher_introduce", and it still does.

For the root I check rootView instanceof LinearLayout only after all four children pass, just where the cast sits today. So the existing promise still holds: a problem with a child is always reported before a wrong root type. A wrong root throws a ClassCastException saying the root of item_teachers must be a LinearLayout and naming the class it actually was. The comment above the return has to change to say this, because it talks about "the cast" being reached.

I also considered putting the root check first. That would be cheaper to read, but it would reverse the documented order, and a caller passing the wrong view entirely would get a root message where today they get a missing-child message. So I keep the root check last.

The second weakness is in the three-argument inflate. Its comment already says that attaching needs a non-null parent, but nothing enforces this. With attachToParent true and parent null, the layout is inflated first and parent.addView then throws a NullPointerException with no message. I want to reject that combination before any inflation, with an IllegalArgumentException that says a row cannot be attached to a null parent. This is the one change in exception type a caller could notice. The call never worked, though, so no correct caller is affected. Calls with attachToParent false, with or without a parent, behave as before. The one-argument overload passes null and false and is untouched.

The file header and the bind javadoc both describe the failure modes, so both need rewording. The header should say that the first missing or wrong-class child stops the lookup, with a NullPointerException for a missing child and a ClassCastException for a wrong class, and that each names the id. The javadoc should replace "not this message" with the new behaviour and give an ordering example for a wrong-class view followed by a missing one.

A test should pin down several cases, each on a row built in code. A complete row binds and its fields are the same objects as the children. A row missing tv_teacher_designation gives the unchanged missing-view message. A row where tv_teacher_name is an ImageView gives a ClassCastException whose message contains the tv_teacher_name resource name, "expected TextView" and the ImageView class name. A row with a wrong-class iv_teacher and a missing tv_teacher_name reports iv_teacher. A FrameLayout root with all four children reports the root. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException.

One detail needs care. A TextView is not an ImageView, and an ImageView is not a TextView, so the instanceof tests cannot mistake one for the other. But subclasses that an inflater substitutes, such as compat widgets, extend the platform classes and still pass. That is the same rule the cast applies today, so nothing that binds now stops binding.

@@ -2,9 +2,10 @@
  * Gives typed access to the item_teachers layout: one image view, ivTeacher, and three text views
  * for a teacher's designation, introduction and name under a LinearLayout root. inflate creates
  * the tree and passes it to bind. bind checks each child in a fixed order and builds the binding
- * through the private constructor. The first missing child stops the lookup with a
- * NullPointerException naming its id. Every field is final, so the binding stays tied to the tree
- * it was built from.
+ * through the private constructor. The first child that is missing or of the wrong class stops the
+ * lookup: a missing child gives a NullPointerException naming its id, a wrong class gives a
+ * ClassCastException naming the id, the expected class and the class found. Every field is final,
+ * so the binding stays tied to the tree it was built from.
  */
 package com.galrerex.fenzhong.databinding;
 
@@ -66,7 +67,12 @@
     public static ItemTeachersBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params. When attachToParent is true, the addView call
-        // below attaches the root and needs a non-null parent.
+        // below attaches the root and needs a non-null parent, so that case is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_teachers to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.item_teachers, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,46 +83,67 @@
     /**
      * Lookups run as iv_teacher, tv_teacher_designation, tv_teacher_introduce, then
      * tv_teacher_name. So if a row lacks both tv_teacher_introduce and tv_teacher_name, the
-     * message names tv_teacher_introduce. A matching id on a view of the wrong class fails with a
-     * ClassCastException, not this message.
+     * message names tv_teacher_introduce. A matching id on a view of the wrong class stops the
+     * lookup at the same point with a ClassCastException naming the id, the expected class and the
+     * class found. So if iv_teacher is a TextView and tv_teacher_name is missing, iv_teacher is
+     * reported.
      */
     @NonNull
     public static ItemTeachersBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing or of the wrong class,
+        // the view found for it (null if missing) and the class the binding expected.
         int id;
-        missingId: {
+        View found;
+        String expectedClass;
+        badView: {
             id = R.id.iv_teacher;
-            ImageView ivTeacher = rootView.findViewById(id);
-            if (ivTeacher == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            expectedClass = "ImageView";
+            if (!(found instanceof ImageView)) {
+                break badView;
             }
+            ImageView ivTeacher = (ImageView) found;
 
             id = R.id.tv_teacher_designation;
-            TextView tvTeacherDesignation = rootView.findViewById(id);
-            if (tvTeacherDesignation == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            expectedClass = "TextView";
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView tvTeacherDesignation = (TextView) found;
 
             id = R.id.tv_teacher_introduce;
-            TextView tvTeacherIntroduce = rootView.findViewById(id);
-            if (tvTeacherIntroduce == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            expectedClass = "TextView";
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView tvTeacherIntroduce = (TextView) found;
 
             id = R.id.tv_teacher_name;
-            TextView tvTeacherName = rootView.findViewById(id);
-            if (tvTeacherName == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            expectedClass = "TextView";
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView tvTeacherName = (TextView) found;
 
-            // The cast is reached only after all four children are found, so a missing child is
-            // always reported before a wrong root type.
+            // The root is checked only after all four children are found with the right class,
+            // so a problem with a child is always reported before a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_teachers must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemTeachersBinding((LinearLayout) rootView, ivTeacher,
                     tvTeacherDesignation, tvTeacherIntroduce, tvTeacherName);
         }
         // Reports the full resource name, such as "com.galrerex.fenzhong:id/iv_teacher", so the
-        // message points straight at the id that is missing from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message points straight at the id that is missing from the layout or has the wrong class.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName + ": expected "
+                + expectedClass + " but was " + found.getClass().getName());
     }
 }
